The match info header decides whether a match is scheduled from one field and whether it is live from another. The final-result-only notice depends on the event stage, while the cricket colours depend on the event stage type. A match whose type is scheduled but whose stage is something more specific can therefore lose the notice, although users still need to know that only the final result will come. Make the whole header follow the event stage type, worked out once per match. Matches whose two fields agree must look exactly as they do today.

The factory asks two questions about the stage of a match, and it does not ask them of the same field. The two colour helpers call EventStageType.isLive with model.eventStageTypeId. The notice condition in create calls EventStageType.isScheduled with common.eventStageId. The comment above getCricketBackgroundColor even records this split, but it gives no reason for it.

I read the second call as a mismatch and not as a deliberate rule. Both predicates belong to EventStageType, and a function on that object most naturally expects a stage type id, which is what isLive receives. An event stage is probably the finer value, with several stages falling under one type. If so, handing a stage id to a type predicate only works where the two sets of ids happen to coincide. How the ids are numbered still has to be checked, but reading the type is the safer choice either way.

Take a match with isFTOnly set, a stage type of scheduled and a stage id that isScheduled does not accept. Under the present lines isFTOnly is true and isScheduled(common.eventStageId) is false, so getEventInfo receives false and the notice is not requested. The colours come out as event_info_text_non_live and event_info_surface_non_live, because the type is not live. With the new lines the type resolves to SCHEDULED, so getEventInfo receives true and the colours remain the non-live pair. The opposite mismatch changes too: if the stage id passes isScheduled but the type is live, the present lines request the notice beside live colours, while the new ones resolve to LIVE and do not request it.

The smallest repair would be to swap eventStageId for eventStageTypeId in create and stop there. That corrects the result, but it leaves three separate expressions that each pick a field from the model, which is how they came to differ. I prefer to resolve the stage once and pass the answer on. A private enum, InfoStage, with the values SCHEDULED, LIVE and OTHER covers everything the header needs to distinguish. Its of function becomes the only place that reads a stage field, and the colour helpers take an InfoStage instead of the whole model, so they can no longer choose a field of their own.

I considered passing two booleans, one for live and one for scheduled. That would allow a combination in which both are true, which makes no sense for a match, and it would make the argument order easy to confuse. The enum rules that combination out. In of I test for live first, so the colours depend on exactly the same isLive call as they do now. If the two predicates ever both accepted one id, the styling would still be live and the notice would be left out, which is the sensible outcome for a match already in play.

OTHER needs to exist because a finished match is neither scheduled nor live. It gets the non-live colours, since both helpers compare only against LIVE, and it gets no notice, since create compares only against SCHEDULED. Any type id that neither predicate accepts ends up there as well, so an unfamiliar value is treated like a finished match and does not cause a failure.

The public surface stays compatible. create keeps its name and its two parameters, and it still returns a MatchInfoViewState. It needs a block body to hold the resolved stage, so the return type is now written out. The start time, the eventInfo argument and the cricket sentence are passed exactly as before, and the order of the constructor arguments does not move. InfoStage is private to the factory, so no other code can come to depend on it.

Existing callers should see no difference where the two fields agree. The tests I know of call create with pairs such as EventStage.Scheduled with EventStageType.Scheduled, and EventStage.Live with EventStageType.Live. The first pair still requests the notice when isFTOnly is set, and the second still does not. Those cases cannot reveal the fault, because they never let the stage and the type disagree.

A new test should therefore use a pair that disagrees. With isFTOnly set, EventStage.Finished combined with EventStageType.Scheduled should produce the notice, and EventStage.Scheduled combined with EventStageType.Live should produce no notice together with the live colours. These pairs are artificial, but they pin down which field decides. The comments need attention too: the one describing the split between the fields becomes false, and the one on create should say that scheduling is judged by the stage type.

@@ -1,6 +1,7 @@
 /*
  * Builds a MatchInfoViewState from the base and duel detail models. It formats the start time,
- * composes the event text and picks live or non-live cricket styling. Resources come from Koin
+ * composes the event text and picks live or non-live cricket styling. The final-result-only
+ * notice and the styling both follow the event stage type, read once per match. Resources come from Koin
  * through inject, so create must run only once the Koin graph can supply Resources.
  */
 package eu.ralravik.multiplatform.ui.detail.header.stateFactory
@@ -17,6 +18,25 @@
 
 class MatchInfoViewStateFactory : KoinComponent {
     private val resources: Resources by inject()
+
+    /**
+     * The stages the match info distinguishes. They are read from eventStageTypeId only, so the
+     * notice and the cricket styling cannot disagree about the same match.
+     */
+    private enum class InfoStage {
+        SCHEDULED,
+        LIVE,
+        OTHER;
+
+        companion object {
+            fun of(model: DuelDetailCommonModel): InfoStage = when {
+                EventStageType.isLive(model.eventStageTypeId) -> LIVE
+                EventStageType.isScheduled(model.eventStageTypeId) -> SCHEDULED
+                else -> OTHER
+            }
+        }
+    }
+
     /**
      * Turns a start timestamp in seconds into a date-time string using TimeZoneProviderImpl.
      */
@@ -27,18 +47,17 @@
         )
     }
 
-    private fun getCricketInfoColor(model: DuelDetailCommonModel): Int =
-        if (EventStageType.isLive(model.eventStageTypeId))
+    private fun getCricketInfoColor(stage: InfoStage): Int =
+        if (stage == InfoStage.LIVE)
             resources.color.event_info_text_live
         else
             resources.color.event_info_text_non_live
 
     /**
-     * Both colour helpers test eventStageTypeId, while create tests eventStageId to decide
-     * scheduling.
+     * Both colour helpers set only LIVE apart; every other stage gets the non-live look.
      */
-    private fun getCricketBackgroundColor(model: DuelDetailCommonModel): Int =
-        if (EventStageType.isLive(model.eventStageTypeId))
+    private fun getCricketBackgroundColor(stage: InfoStage): Int =
+        if (stage == InfoStage.LIVE)
             resources.drawable.event_info_surface_live
         else
             resources.drawable.event_info_surface_non_live
@@ -66,18 +85,20 @@
     private fun getStartTime(startTime: Int) = formatter.invoke(startTime)
 
     /**
-     * The notice is added only when base.settings.isFTOnly is set and the event stage is
-     * scheduled.
+     * The notice is added only when base.settings.isFTOnly is set and the event stage type is
+     * scheduled, whatever the more specific event stage says.
      */
-    fun create(base: DetailBaseModel, common: DuelDetailCommonModel) =
-        MatchInfoViewState(
+    fun create(base: DetailBaseModel, common: DuelDetailCommonModel): MatchInfoViewState {
+        val stage = InfoStage.of(common)
+        return MatchInfoViewState(
             getStartTime(common.startTime),
             getEventInfo(
-                base.settings.isFTOnly && EventStageType.isScheduled(common.eventStageId),
+                base.settings.isFTOnly && stage == InfoStage.SCHEDULED,
                 common.eventInfo
             ),
             common.sportSpecific.cricket?.sentence,
-            getCricketInfoColor(common),
-            getCricketBackgroundColor(common)
+            getCricketInfoColor(stage),
+            getCricketBackgroundColor(stage)
         )
+    }
 }
